In the stats by category screen, the status tiles on the left and right of a row are put together by two separate copies of the same code, and the category total is added up partly in each. Any change to how a tile looks, what it shows or what a tap opens has to be made twice, and a missed copy would leave half the tiles, or the total, wrong. Please make tiles behave identically by construction, wherever they sit in a row, and make the total independent of the layout. Nothing the user sees or taps should change.

The inner loop in populateCategories steps through a category's statuses two at a time and builds one horizontal row per pass. For the left half it inflates item_status_stats, applies childParams, binds the tap, fills in the name and the count, and adds the tile to the row. For the right half it does all of that again with statusIndex + 1 in place of statusIndex. Only the index and the variable names differ between the two stretches.

That duplication is the root of the problem. A tile has one meaning on this screen: a status name, its job count, and a tap that opens the matching report. Yet the code states that meaning twice, so a new label, a different number format or another argument to the tap handler must be written in both stretches. If one is missed, statuses at even positions behave one way and statuses at odd positions another, which is easy to overlook when checking a card by eye.

The total has the same weakness in a less obvious form. numberOfJobs starts at zero before the loop, grows by numberOfJobsInStatus for the left tile and by numberOfJobsInStatusTwo for the right one, and is read only once all rows exist. A figure that belongs to the category is therefore a by-product of how tiles are paired. Changing the pairing, say to three per row on a wide screen, would mean touching the arithmetic as well.

I want one method that builds a tile for a given category and status position, and another that adds up a category's job counts. The loop is then left with what is truly about layout: make a row, put a tile in it, and put either a second tile or a blank view beside it. I call them createStatusTile and countJobs, and keep both private because nothing outside this screen has a reason to use them.

One alternative is to let the tile builder take the status object itself. It would still need the category uid for the report, so the signature would carry the status, the uid and the layout params, and it would bring the status type into this class by name only to declare a parameter. Passing the JobsByStatus and a position gives the method everything it needs with a type the class already works with, and it matches how the loop already thinks in positions.

Another alternative is a small inner loop over offsets zero and one, with a check for whether the status exists. That removes the repetition too, but it pushes the tile code one level deeper into a method that is already heavily nested, and the blank filler would have to live inside the same check. A separate method reads better and leaves the existing branch for the odd status as it stands.

I also considered replacing the hand-built rows with a grid or a recycling list. That would be a different screen: the cards expand and collapse, the rows are weighted halves with their own margins, and the layouts involved would probably need changes as well. The weakness here is the repeated tile code, not the choice of container, so I leave the row structure alone.

For the total, the tile builder could return its count and let the loop keep a running sum. That ties the number to the views again, and a method that builds a view and reports a number does two jobs. A plain pass over the statuses costs next to nothing for lists of this kind, and it can be understood without knowing that tiles come in pairs. The sum is then taken just before the header text is set, where it is needed.

Take a category with three statuses: Open with 3 jobs, Done with 4 and On hold with 2. Today the first pass builds Open on the left and Done on the right, taking numberOfJobs to 3 and then 7. The second pass builds On hold on the left, taking it to 9, and the missing fourth status yields a blank view. With the new code the first pass asks for positions 0 and 1, the second for position 2 plus the same blank, and countJobs returns 3 + 4 + 2, which is again 9.

With a single status of 1 job, the present loop runs once, builds the left tile, finds that position 1 is not below the size of 1, and pads the row. The total is 1, and that number selects the plural form. The new loop takes the same branch, because the comparison against the size is unchanged, and countJobs also returns 1. A status with a count of zero still gets its tile showing 0 and simply adds nothing to the sum.

Categories whose status list is null or empty are still skipped before any card is built. That matters for the new methods, since both call getStatuses and use the result directly. They are only reached after that check, so they need no second guard, and I say so in the comment on countJobs because it is a real precondition. Once the outer loop no longer needs a position, it can walk the categories directly, which also does away with the repeated stats.get(index) chains.

The tap handling needs some care, because it is the part a user would notice first if it went wrong. Each tile must open the report for its own status in its own category. createStatusTile reads the name and uid for the position it was given and hands them to bindCategoryRowClick along with the category uid, in the order that method already expects. The lambda there captures its own parameters, so a second tile built later cannot disturb the first.

The layout params stay shared. childParams is one object per card, with zero width and a weight of 1, and it is given to every tile and to the blank view. I pass it into the builder instead of creating new params there, so the margins and the equal split remain defined in one spot and the filler keeps the same width as a real tile. The builder therefore has no notion of left or right. The dashboard opens this screen through createIntent with its categories and two millisecond dates, and none of that is affected.

A test should pin down the pairing and the totals together. A category with an odd number of statuses, at least three, should give rows with the right names and counts in order, a blank in the last half, and a header total equal to the sum. Tapping a right-hand tile should produce a filter with that tile's status uid and not its neighbour's. A second category in the same list should show its own total, which confirms that the count does not carry over between cards.

@@ -3,7 +3,8 @@
  * laid out two to a row. Tapping a status opens a job list filtered to that category, that status
  * and the range. onCreate shows the loading state first. readIntentExtras then reads the list and
  * the range from the extras that createIntent writes. populateCategories builds the cards and
- * switches the screen to success or empty. The stored fromDate and toDate are read again by
+ * switches the screen to success or empty, taking every tile from createStatusTile and every card
+ * total from countJobs. The stored fromDate and toDate are read again by
  * openReport on every tap, so the filter always uses the range the screen was opened with.
  */
 package zuper.features.home.statsbycategory;
@@ -141,6 +142,45 @@
     }
 
     /**
+     * Builds the tile for the status at statusIndex: its name, its job count and the tap that opens
+     * its report. The caller supplies the layout params and adds the tile to a row, so the tile is
+     * the same whichever half of the row it fills.
+     */
+    private View createStatusTile(JobsByStatus category, int statusIndex, LinearLayout.LayoutParams tileParams) {
+        String statusName = category.getStatuses().get(statusIndex).getStatusName();
+        String statusUid = category.getStatuses().get(statusIndex).getStatusUid();
+        int jobCount = category.getStatuses().get(statusIndex).getJobCount();
+
+        // Inflated without a parent, so the layout params have to be set by hand.
+        LinearLayout statusTile = (LinearLayout) LayoutInflater.from(this).inflate(LayoutIds.item_status_stats, null);
+        statusTile.setLayoutParams(tileParams);
+
+        bindCategoryRowClick(statusTile.findViewById(IdRes.status_layout),
+                statusName,
+                statusUid,
+                category.getCategoryUid());
+
+        TextView statusNameText = statusTile.findViewById(IdRes.status_name);
+        statusNameText.setText(statusName);
+        TextView statusCountText = statusTile.findViewById(IdRes.status_count);
+        statusCountText.setText(String.valueOf(jobCount));
+
+        return statusTile;
+    }
+
+    /**
+     * Adds up the job counts of all statuses in the category, for the total in the card header. The
+     * status list must not be null; populateCategories skips such categories before calling this.
+     */
+    private int countJobs(JobsByStatus category) {
+        int numberOfJobs = 0;
+        for (int statusIndex = 0; statusIndex < category.getStatuses().size(); statusIndex++) {
+            numberOfJobs += category.getStatuses().get(statusIndex).getJobCount();
+        }
+        return numberOfJobs;
+    }
+
+    /**
      * Adds one card to binding.layoutHeader for each category that has at least one status, then
      * picks the screen state. It must run after the binding is created.
      */
@@ -154,11 +194,11 @@
             boolean collapsibleSet = false;
 
 
-            for (int index = 0; index < stats.size(); index++) {
+            for (JobsByStatus category : stats) {
 
                 // A category with a null or empty status list produces no card and does not count
                 // toward showResults.
-                if(stats.get(index).getStatuses()==null || stats.get(index).getStatuses().size() <= 0){
+                if(category.getStatuses()==null || category.getStatuses().size() <= 0){
 
                     continue;
                 }
@@ -185,56 +225,21 @@
                 childParams.setMargins(AppUtils.dpToPx(this,8), AppUtils.dpToPx(this,8), AppUtils.dpToPx(this, 8), AppUtils.dpToPx(this,8));
 
 
-                // Running total of this category's job counts, shown in the card header once all
-                // rows are built.
-                int numberOfJobs = 0;
                 // Steps by two so that each pass fills one row with the statuses at statusIndex
                 // and statusIndex + 1. For example, five statuses give the rows (0,1), (2,3) and
                 // (4, blank).
-                for (int statusIndex = 0; statusIndex < stats.get(index).getStatuses().size(); statusIndex += 2) {
+                for (int statusIndex = 0; statusIndex < category.getStatuses().size(); statusIndex += 2) {
 
                     LinearLayout rowLayout = new LinearLayout(this);
                     rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-                    LinearLayout statusOne = (LinearLayout) LayoutInflater.from(this).inflate(LayoutIds.item_status_stats, null);
-
-                    statusOne.setLayoutParams(childParams);
-
-                    bindCategoryRowClick(statusOne.findViewById(IdRes.status_layout),
-                            stats.get(index).getStatuses().get(statusIndex).getStatusName(),
-                            stats.get(index).getStatuses().get(statusIndex).getStatusUid(),
-                            stats.get(index).getCategoryUid());
-
-                    TextView statusNameOne = statusOne.findViewById(IdRes.status_name);
-                    statusNameOne.setText(stats.get(index).getStatuses().get(statusIndex).getStatusName());
-                    TextView statusNumberOne = statusOne.findViewById(IdRes.status_count);
-                    int numberOfJobsInStatus = stats.get(index).getStatuses().get(statusIndex).getJobCount();
-                    statusNumberOne.setText(String.valueOf(numberOfJobsInStatus));
-                    numberOfJobs += numberOfJobsInStatus;
-                    rowLayout.addView(statusOne);
+                    rowLayout.addView(createStatusTile(category, statusIndex, childParams));
 
                     // A second tile is added only when a status exists at the next index. A status
                     // list of odd length ends in a padded row.
-                    if ((statusIndex + 1) < stats.get(index).getStatuses().size()) {
-
-                        LinearLayout statusTwo = (LinearLayout) LayoutInflater.from(this).inflate(LayoutIds.item_status_stats, null);
-
-                        statusTwo.setLayoutParams(childParams);
-
-                        bindCategoryRowClick(statusTwo.findViewById(IdRes.status_layout),
-                                stats.get(index).getStatuses().get(statusIndex + 1).getStatusName(),
-                                stats.get(index).getStatuses().get(statusIndex + 1).getStatusUid(),
-                                stats.get(index).getCategoryUid());
-
-                        TextView statusNameTwo = statusTwo.findViewById(IdRes.status_name);
-                        statusNameTwo.setText(stats.get(index).getStatuses().get(statusIndex + 1).getStatusName());
-                        TextView statusNumberTwo = statusTwo.findViewById(IdRes.status_count);
-                        int numberOfJobsInStatusTwo = stats.get(index).getStatuses().get(statusIndex + 1).getJobCount();
-                        statusNumberTwo.setText(String.valueOf(numberOfJobsInStatusTwo));
-                        numberOfJobs += numberOfJobsInStatusTwo;
-
-                        rowLayout.addView(statusTwo);
+                    if ((statusIndex + 1) < category.getStatuses().size()) {
+                        rowLayout.addView(createStatusTile(category, statusIndex + 1, childParams));
                     } else {
                         // Add empty view to maintain width of separate layouts
                         View emptyDummy = new View(this);
@@ -244,7 +249,8 @@
                     statusesLayout.addView(rowLayout);
                 }
 
-                categoryNameText.setText(stats.get(index).getCategoryName());
+                categoryNameText.setText(category.getCategoryName());
+                int numberOfJobs = countJobs(category);
                 // The plural form is chosen from numberOfJobs, and the same number is substituted
                 // into it, so 1 and 7 can pick different wording.
                 categoryTotalText.setText(String.format(getResources().getQuantityString(PluralIds.jobs_count, numberOfJobs), numberOfJobs));
